When digital receipts are rejected, analytics only sees them inside the overall failure count. They get no event of their own, so nobody can tell how many digital receipts failed or at which stores. Each run should also send one summary of its rejected digital receipts. Existing events should stay as they are.

In sendReceiptEvent, a rejected digital receipt raises failedCount, has its id added to processedReceiptIds and then returns before any analytics call. The only later trace in the failure block is ReceiptProcessingResult(false, failedCount), a bare number that mixes digital rejections with all others. The store name and the digital flag are lost, although both are on the receipt at that moment.

I want one summary per run, not an event per receipt. The early return looks deliberate, and removing it would start sending the ordinary rejected event for digital receipts, which changes numbers that existing reports probably rely on. So I leave the return alone and report from the failedCount > 0 block, right after the existing failure result. There I can pick the rejected digital receipts out of processedReceipts directly. A further counter and set on the instance would also work, but they would need resetting on every run, and a local list avoids that. The new event is digital_receipts_rejected, with store_name_list and size. The comment beside the early return should also point to the summary, so the skip does not read as a lost report.

Take a run with two rejected digital receipts, one from "Store A" and one with no store name, plus one rejected receipt that is not digital. Today the failure block sends only ReceiptProcessingResult(false, 3). With the change it sends that same result first, then digital_receipts_rejected with size 2 and a store list holding just "Store A". If only the non-digital receipt is rejected, the block still sends ReceiptProcessingResult(false, 1) and nothing more.

The size counts receipts while the list holds distinct known names, so the two can differ, and the list can even be empty. A test should pin down that mixed case, the absence of the event when no rejected receipt is digital, and that a finished digital receipt in the same run is not counted. MainActivity launches notifyUserAboutProcessedReceipts without using a result, so its call needs no change.

@@ -100,6 +100,20 @@
     }
     if (failedCount > 0) {
       analyticsRecorder.onFinished(ReceiptProcessingResult(false, failedCount))
+      // Rejected digital receipts get no event of their own, and failedCount does not tell them
+      // from other rejections. This reports how many there were and the stores they came from.
+      val rejectedDigitalReceipts = processedReceipts
+        .filter { it.status == ReceiptStatus.REJECTED && it.digitalReceipt }
+      if (rejectedDigitalReceipts.isNotEmpty()) {
+        val event = AnalyticsEvent(
+          "digital_receipts_rejected",
+          mapOf(
+            "store_name_list" to rejectedDigitalReceipts.mapNotNull { it.storeName }.toSet(),
+            "size" to rejectedDigitalReceipts.size
+          )
+        )
+        analyticsRecorder.onFinished(event)
+      }
     }
 
     if (processedReceipts.isNotEmpty()) {
@@ -121,7 +135,8 @@
         if (receipt.digitalReceipt) {
           processedReceiptIds.add(receipt.id)
           // This returns from the whole function and skips the analytics call. The id is added
-          // first, so the receipt is still marked seen.
+          // first, so the receipt is still marked seen. The caller reports these receipts
+          // together in one summary event.
           return
         } else {
           val user: User? = userRepository.getUserFromDb()
